When the chosen date range holds expenses in more than one currency, the total above the list is wrong. Every amount is added together and labelled with the currency of the first item. The screen should show a separate total for each currency instead.

Tapping the total should narrow both the list and the total to one currency at a time, and eventually return to all of them. Each newly loaded result should start with everything shown. Ranges with a single currency, and empty ranges, should look and behave as they do today.

The weakness is in the success branch of renderList. It reads data.first().currency, sums it.amount over the whole list with sumByDouble, and hands both to PriceTextFormatter.setPriceWithDefaults. Nothing checks that the other items share the first item's currency. The existing comment even says that every amount is added as is, so the limitation is known but the user never learns about it.

Take three rewards: 12.5 in EUR, 7.5 in USD and 30.0 in EUR. The present lines give a total of 50.0 labelled EUR, although the EUR amounts only come to 42.5. If the USD reward comes first, the same data gives 50.0 labelled USD. The number is wrong in both cases, and its label depends on the order of the list.

Converting everything into one currency would need exchange rates, and nothing here supplies any. A rate would also raise the question of which day it applies to. The honest answer is one sum per currency, which needs only the two fields that the code already reads from TagReward, namely currency and amount.

Grouping is the natural tool for this. Calling groupBy on currency keeps the keys in order of first appearance, so the first total belongs to the same currency that labels the total today. It also lets me avoid naming the type of currency: I keep only the groups and read group.first().currency when I format. This does rely on equal currencies comparing as equal. That is probably true, since a currency is most likely a string, an enum or the platform class, but it is worth confirming on TagReward.

Formatting needs some care, because setPriceWithDefaults writes into a TextView, and the present code uses no return value from it. I do not want to build price strings by hand, since they could drift from the formatter's own style. So I let the formatter write each sum into totalValue, copy the resulting text into a SpannableStringBuilder, and set the joined text at the end. The builder keeps any spans that the formatter applies, which a plain String would lose. All of this happens in one call on the main thread, so the intermediate texts are never drawn.

For a single currency I leave the formatter's output alone and do not write the joined text over it. The call then has the same arguments as today, including 16 and true, and the view ends up exactly as the formatter leaves it. Two rewards of 12.5 and 7.5 in one currency still give 20.0 through that path. An empty result still shows the plain text "0" and still submits the empty list to the adapter.

Between the sums I put a plus sign with a space on each side. It needs no translation, and it reads correctly as amounts that belong together but cannot be merged. A line break is the obvious alternative, but a single-line TextView would flatten it into a space, and two prices side by side with only a space between them are hard to read. With the plus sign, the text makes sense whether or not the view wraps.

Separate totals alone leave one question open, namely which rows make up each sum. With mixed currencies the list is also harder to scan, and a long joined total may not fit its line. Letting a tap on the total step through the currencies answers both problems. It needs no new layout, menu or string resource, so it stays within this fragment. The drawback is that nothing on the screen advertises the tap, but the full set of totals is already visible without it, so a user who never discovers it loses nothing essential.

The stepping works on an index into the groups, with ALL_CURRENCIES as -1. Starting from -1, adding one gives index 0, the first currency, so the only special case is the last index, which goes back to ALL_CURRENCIES. In the example, the first tap shows the two EUR rewards and 42.5, the second shows the USD reward and 7.5, and the third brings back all three rewards and both totals. In the full view I submit the original list rather than the flattened groups, so the rows keep the order in which they arrive.

I considered storing the rewards and the index in fields of the fragment, but then both would have to be reset whenever a request starts or fails. A click listener that captures the adapter, the rewards and the next index carries the same state, and replacing the listener replaces all of it at once. The groups are rebuilt on each tap, which costs little for a list of totals per tag.

The tap must not outlive the data it belongs to. While a new request is loading, or after it has failed, tapping the total could otherwise put the rewards of the previous range back into the adapter and overwrite the "0". showLoading therefore removes the listener before anything else. The failure branch of renderList does not install one, so the total stays inert after an error. The branch for at most one currency also removes the listener, because a single request might deliver a second result with fewer currencies than the first.

Removing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards and not before. Otherwise accessibility services would announce an action on the total that does nothing. Installing a real listener makes the view clickable again by itself, so that direction needs no extra line.

Visibility stays in renderList and still depends on the whole result. A narrowed view always contains at least one reward, because groupBy never creates an empty group, so a tap can never require the empty view. Each new result starts from ALL_CURRENCIES, since the same index could mean another currency in another date range. Keeping the narrowing across ranges would mean remembering the currency itself and handling its absence, which is more than this needs. Nothing changes for whoever creates the fragment either: the tracking activity builds it with the no-argument constructor, and that stays available.

A test should pin down the mixed case above, with 42.5 and 7.5 formatted separately, in that order, and all three rewards submitted. It should then tap three times and check the submitted list and the total after each tap. Further cases should cover a single currency, where the formatter is called once and the total is not clickable, and an empty result, which shows "0". The last one should start a new request while the list is narrowed, and check that the total stops being clickable and that the next result shows every currency.

@@ -1,6 +1,8 @@
 /*
- * Shows per-tag expense totals for a date range chosen in a spinner, with their sum shown above
- * the list. Each spinner selection goes into filterSubject, and bindListViews turns that stream
+ * Shows per-tag expense totals for a date range chosen in a spinner, with one sum per currency
+ * shown above the list. If there are several currencies, tapping the sums narrows the screen to
+ * one currency at a time.
+ * Each spinner selection goes into filterSubject, and bindListViews turns that stream
  * into totals requests. Each request shows the loading state when it starts, and renderList then
  * fills the list or passes the error to the default handler. Injection in onCreate must come
  * before onViewCreated reads the injected fields. The list stream is set up before the spinner is
@@ -9,6 +11,7 @@
 package ui.expenses.list
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
 
 class ExpenseListFragment : RxFragment() {
 
+    companion object {
+        /** Passed to showRewards to show every reward, whatever its currency. */
+        private const val ALL_CURRENCIES = -1
+
+        /** Stands between the totals of different currencies, which cannot be added up. */
+        private const val TOTAL_SEPARATOR = " + "
+    }
+
     @Inject
     lateinit var receiptRepository: ReceiptRepository
 
@@ -111,27 +122,79 @@
 
         if (result.isSuccess) {
             val data = result.data()
-            adapter.submitList(data)
-
             recyclerView.setVisible(data.isNotEmpty())
             emptyView.setVisible(data.isEmpty())
 
-            if (data.isNotEmpty()) {
-                // Takes the currency from the first item only and adds every amount as is; for
-                // example, amounts 12.5 and 7.5 give 20.0.
-                val currency = data.first().currency
-                val total = data.sumByDouble { it.amount }
-
-                PriceTextFormatter.setPriceWithDefaults(totalValue, total, currency, 16, true)
-            } else {
-                // With no items, the total is plain "0" text rather than a formatted price.
-                totalValue.text = "0"
-            }
+            // Every new result starts with all of its currencies on show.
+            showRewards(adapter, data, ALL_CURRENCIES)
         } else {
             // On failure the list and empty views stay hidden from showLoading, and only the error
             // handler reacts.
             DefaultErrorHandler.create(requireActivity()).call(result.error())
         }
+    }
+
+    /**
+     * Fills the list and the total from rewards. shownCurrency is an index into the currencies of
+     * rewards, in the order in which they first appear, or ALL_CURRENCIES. With more than one
+     * currency, a tap on the total moves to the next one and, after the last, back to all.
+     */
+    private fun showRewards(adapter: ExpenseAdapter, rewards: List<TagReward>, shownCurrency: Int) {
+        // groupBy keeps the order of first appearance, so an index means the same currency on
+        // every tap.
+        val groups = rewards.groupBy { it.currency }.values.toList()
+
+        if (shownCurrency == ALL_CURRENCIES) {
+            adapter.submitList(rewards)
+            showTotals(groups)
+        } else {
+            val group = groups[shownCurrency]
+            adapter.submitList(group)
+            showTotals(listOf(group))
+        }
+
+        if (groups.size > 1) {
+            val nextCurrency =
+                if (shownCurrency == groups.lastIndex) ALL_CURRENCIES else shownCurrency + 1
+            totalValue.setOnClickListener { showRewards(adapter, rewards, nextCurrency) }
+        } else {
+            disableCurrencySwitch()
+        }
+    }
+
+    /**
+     * Shows one total per group, where all rewards of a group share a currency.
+     */
+    private fun showTotals(groups: List<List<TagReward>>) {
+        if (groups.isEmpty()) {
+            // With no items, the total is plain "0" text rather than a formatted price.
+            totalValue.text = "0"
+            return
+        }
+
+        val joinedTotals = SpannableStringBuilder()
+        groups.forEach { group ->
+            val currency = group.first().currency
+            val total = group.sumByDouble { it.amount }
+
+            // The formatter writes into a TextView, so each price is copied from there.
+            PriceTextFormatter.setPriceWithDefaults(totalValue, total, currency, 16, true)
+            if (joinedTotals.isNotEmpty()) {
+                joinedTotals.append(TOTAL_SEPARATOR)
+            }
+            joinedTotals.append(totalValue.text)
+        }
+
+        // A single total is already in place, exactly as the formatter left it.
+        if (groups.size > 1) {
+            totalValue.text = joinedTotals
+        }
+    }
+
+    private fun disableCurrencySwitch() {
+        totalValue.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        totalValue.isClickable = false
     }
 
     private fun setupToolbar(view: View) {
@@ -145,9 +208,11 @@
 
     /**
      * Runs each time a totals request is subscribed, resetting the total and hiding the list and
-     * empty views until renderList runs.
+     * empty views until renderList runs. The total also stops reacting to taps, which would bring
+     * back the rewards of the previous request.
      */
     private fun showLoading() {
+        disableCurrencySwitch()
         totalValue.text = "0"
         progressView.setVisible(true)
         recyclerView.setVisible(false)
